The sample column stacks six list rows that nearly all read "Example Title". On screen, nothing says what a given row demonstrates: which ones pass a description, which have a fixed height, or which trailing control is the point. That is explained only in the source, so somebody reviewing the running samples has to match rows to code by counting.

Please add an option that shows a short caption above each of the six rows, saying what that sample demonstrates. It should be off by default, so existing callers see exactly the rows and spacing they see today.

ItemLayoutSamples takes no arguments and emits its rows straight into a Column with Arrangement.spacedBy(8.dp). The rows that end with arrowIcon, textAndArrow, smallButton, ItemLayoutCheckboxContent and ItemLayoutRadioContent all pass the title "Example Title". The two that have a description also share one sentence, "This is a description for the item.". The differences between samples are therefore carried by layout and by the trailing control, and nothing on screen puts them into words.

The code comments do explain some of it, for instance that the checkbox row has a fixed 48.dp height. That helps a person reading the source, but not a designer or tester looking at the running screen. A fixed 48.dp row and a row sized by its content can look much alike when both hold a single title, so this is a distinction a viewer can easily miss.

The simplest idea would be to put the explanation into the title of each row. I reject that because the title is part of what is being sampled: a longer text changes how the row measures and wraps, and in a 48.dp row it could even be cut off. Using the description has the same flaw, and it would turn the title-only sample into a different sample. The explanation has to sit outside the rows.

So I add a showCaptions parameter to ItemLayoutSamples with the default false, and a small private composable, SampleCaption, that draws one line of explanation. Each of the six samples gets its own caption just before its row, guarded by the flag. An alternative is a wrapper composable that takes a caption and a content lambda, but that would nest all six calls one level deeper for no gain. Plain siblings in the existing Column keep the samples readable as examples of how to call IgsListItemView.

The spacing needs some thought, because a caption is a child of the Column like any row. With spacedBy(8.dp) alone, a caption would sit 8.dp below the previous row and 8.dp above its own, so the eye could not tell which row it belongs to. I give SampleCaption a top padding of 8.dp. The gap from the previous row to the text is then 16.dp, while the gap from the text to its own row stays at 8.dp, and the caption reads as a heading for what follows. The comment above the Column speaks only of space between rows, so I reword it to cover captions as well.

For the horizontal position I use 12.dp at the start and end, the same value that the checkbox and radio rows pass in PaddingValues(12.dp, 0.dp). The text then probably lines up with the titles of those rows. The first three rows use whatever padding IgsListItemView applies by default, which I have not confirmed, so a small offset there is possible. That is acceptable for a caption, but worth a look on screen.

Colour is the other visual choice. The caption is drawn in the gaps of the Column, outside the rows and their own backgrounds, so the matching role is onBackground rather than onSurface. I take the labelMedium style from MaterialTheme.typography to keep the captions visibly subordinate to the rows. Text comes from material3, which the code already uses for MaterialTheme, so the only new import is Text itself.

Take ItemLayoutSamples() as the first example. Today the Column has six children with five gaps of 8.dp between them. With the new parameter left at false, every guard is skipped, no caption is emitted, and the Column still has six children and five gaps of 8.dp. Neither the arguments of the rows nor their order change, so the default output is the same.

Now take ItemLayoutSamples(showCaptions = true), a call that does not compile today. The Column then has twelve children, alternating caption and row. The first child reads "Title only, arrow icon" and stands above the arrowIcon row; the seventh reads "Fixed 48 dp height, checkbox" and stands above the checkbox row. Since spacedBy adds nothing before the first child, the first caption has only its own 8.dp of padding above it.

Two side effects deserve attention. If a host switches the flag while the samples are showing, each row keeps its own call site in the composition, so remembered state inside a checkbox or switch should survive the switch. Compatibility is fine for ordinary calls because of the default value, once callers are recompiled. Only a function reference to ItemLayoutSamples used where a composable without parameters is expected would stop compiling, and it still has to be checked that there is none.

A Compose UI test should pin down both modes. With the default, none of the six caption texts may exist in the tree. With showCaptions set to true, each caption should exist exactly once, and the top of the checkbox caption should lie below the bottom of the smallButton row and above the top of the checkbox row. The caption texts are also statements about the samples, such as the 24 dp image and the 48 dp height, so whoever alters a sample later has to keep its caption in step.

@@ -16,21 +16,49 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// One line of text that says what the sample row below it shows. The top padding comes on top of
+// the column's 8.dp spacing, so the caption sits closer to its own row than to the previous one.
+// It is drawn outside the rows' surface colour, hence onBackground.
 @Composable
-fun ItemLayoutSamples() {
+private fun SampleCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Shows the sample rows one below the other.
+ *
+ * The rows share the same placeholder texts, so on screen they do not say what each one is for.
+ * With [showCaptions] set, a caption above each row names what the sample passes and the trailing
+ * control it ends with. By default only the rows are shown.
+ */
+@Composable
+fun ItemLayoutSamples(showCaptions: Boolean = false) {
     // padding(0.dp) adds no inset, so the rows reach the column edges, and spacedBy(8.dp) puts
-    // space only between rows, not before the first or after the last.
+    // space only between children, not before the first or after the last. A caption is a child
+    // of its own, so the same space also separates it from the row below.
     Column (
         modifier = Modifier.fillMaxWidth().padding(0.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        if (showCaptions) {
+            SampleCaption("Title only, arrow icon")
+        }
+
         // The trailing content calls arrowIcon on ComposableSingletonsItemLayoutKt with this, the
         // receiver that IgsListItemView gives its content lambda.
         IgsListItemView(
@@ -41,6 +69,10 @@
             onItemClick = {},
         ) { ComposableSingletonsItemLayoutKt.arrowIcon(this) }
 
+        if (showCaptions) {
+            SampleCaption("Title and description, text and arrow")
+        }
+
         IgsListItemView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,6 +81,10 @@
             description = "This is a description for the item.",
             onItemClick = {},
         ) { ComposableSingletonsItemLayoutKt.textAndArrow(this) }
+
+        if (showCaptions) {
+            SampleCaption("24 dp image, title and description, small button")
+        }
 
         IgsListItemView(
             modifier = Modifier
@@ -61,6 +97,10 @@
             description = "This is a description for the item.",
             onItemClick = {},
         ) { ComposableSingletonsItemLayoutKt.smallButton(this) }
+
+        if (showCaptions) {
+            SampleCaption("Fixed 48 dp height, checkbox")
+        }
 
         // height(48.dp) comes before background, so the surface colour fills exactly the fixed
         // 48.dp row, and the zero vertical padding leaves the whole height to the title and
@@ -75,6 +115,10 @@
             contentPadding = PaddingValues(12.dp, 0.dp),
         ) { ItemLayoutCheckboxContent() }
 
+        if (showCaptions) {
+            SampleCaption("Fixed 48 dp height, radio button")
+        }
+
         // Same fixed 48.dp row as the checkbox sample, with ItemLayoutRadioContent as the trailing
         // content.
         IgsListItemView(
@@ -86,6 +130,10 @@
             onItemClick = {},
             contentPadding = PaddingValues(12.dp, 0.dp),
         ) { ItemLayoutRadioContent() }
+
+        if (showCaptions) {
+            SampleCaption("Fixed 48 dp height, switch")
+        }
 
         // Same fixed 48.dp row again, here ending with ItemLayoutSwitchContent.
         IgsListItemView(
